The estimated-arrival text only labels far arrivals well up to a few days out. From a week onwards it still shows a weekday name, which reads the same as a day in the coming week: an arrival exactly seven days away looks like "today's weekday". Longer remaining times also go wrong. An arrival on the same day-of-month a month later is shown as if it were today, and very long durations overflow into a time in the past. Arrivals a week or more away should show their calendar date, with the year added when it differs. Shorter ranges should read as they do now.

Today formatArriveTime adds the remaining seconds to the current time and formats the clock part as HH:mm. It then picks one of four templates. If the two calendars share the same Calendar.DATE value, it uses the plain arrival template. Otherwise daysBetween gives a day count: 1 means tomorrow, 2 means the day after, and anything above 2 gets the weekday template filled with DateUtils.getWeekDay(arriveTime) and the time. A prefix goes in front of the result. The week-day template takes two arguments, a day label and the time. The callers' expectation of "预计" + weekDay + " 23:59到达" shows the label comes first, then a space, then the time.

The first weakness is the open-ended `differDay > 2` branch. A weekday name only identifies a day while the arrival lies within the next six days. At seven days the weekday equals today's, and beyond that it repeats. Leave on a Monday with 604800 seconds remaining and the code shows the weekday template with Monday's name and the same clock time. That reads as today or next Monday with nothing to tell them apart. The wanted outcome is a calendar date once the arrival is a week or more away.

The second weakness is in how the arrival instant is computed. `seconds * 1000` is int arithmetic. It overflows once seconds passes about 2.147 million, roughly 24.8 days, before it is widened for the addition to `now`. Take 31 days, 2678400 seconds. The product wraps to -1616567296 ms, so the arrival lands about 18.7 days in the past. The DATE values then differ, daysBetween comes out negative, and the code falls to the plain template with a wrong time of day. Anyone who wants month-and-day labels for far arrivals needs the instant itself to be right, so I make the multiplier a long literal, `1000L`.

The third weakness only shows up once the overflow is gone. The same-day test compares Calendar.DATE, the day of the month. Leaving on January 5 with exactly 31 days remaining gives February 5. The DATE values are both 5, so the code would call it the same day and print "预计10:00到达". A correct same-day check compares YEAR and DAY_OF_YEAR together. I put that in a small private isSameDay helper so the condition reads plainly. That fixes the month case and the one-year case.

For the label itself I use a SimpleDateFormat pattern of "M月d日" when the arrival falls in the current year and "yyyy年M月d日" when it does not. The non-ASCII characters are literals in the pattern, so no quoting is needed. I reuse the existing week-day template and pass the date label where the weekday name goes, which keeps the prefix, the spacing and the closing wording the same as the weekday form. The alternative is a new string resource for a date-based arrival. That would need a resource that does not exist yet, and the week-day template already has the right shape: a label followed by the time. The patterns match how formatDuration already settles on Chinese output through Language.ZH.

I put the threshold, seven, and the two patterns in private constants at the top of the class with short comments, in the style of the existing Chinese comments. The weekday branch narrows to `differDay > 2 && differDay < DAYS_OF_WEEK`, so it now covers 3 through 6 days. A new branch takes `differDay >= DAYS_OF_WEEK`. The final else still catches zero or negative differences, so the comment saying those fall through to the plain template stays true.

Worked examples. Leaving at 10:00 on March 3 with 604800 seconds remaining, the arrival is 10:00 on March 10. Today the output is the week-day template with the weekday of March 10, the same as March 3. With the new lines, isSameDay is false and daysBetween returns 7, which meets the threshold. The output is "预计3月10日 10:00到达". In the January 5 case with 2678400 seconds, the current code prints a wrong past time through the plain template. The new code computes February 5 10:00, sees DAY_OF_YEAR values of 5 and 36, gets a difference of 31 days and prints "预计2月5日 10:00到达".

Edge cases. The DST shift on the day of travel does not disturb the count, because daysBetween truncates to midnight and rounds. The year is only added when the arrival calendar's YEAR differs from the current one. So on December 30 a ten-day trip prints "yyyy年M月d日" with next year, and a trip within the year keeps the shorter form. Very large inputs near Integer.MAX_VALUE seconds now give a correct instant roughly 68 years out, labelled with its year, and no longer wrap. A zero-second input still hits the same-day branch, because YEAR and DAY_OF_YEAR match.

Existing expectations must keep holding. A zero-second arrival still matches "预计\d\d:\d\d到达". Tomorrow at 00:00 and at 12:30 still go through differDay == 1. The day after still goes through differDay == 2. The weekday case with 23:59 stays in the weekday branch provided its day count is between 3 and 6, which is probably how that case is built. That still needs checking against the test's offset.

Some comments become false and must change. The class header says a weekday name is used for everything beyond the day after. The comment above the same-day check says a matching day-of-month decides. I reword both to describe the year and day-of-year check and the week cut-off.

New test cases should pin down several things. An arrival exactly seven days ahead should give the month-and-day form. Six days ahead should still give the weekday form. An arrival 31 days ahead that lands on the same day-of-month should give the date form and not the plain one. A duration past 24.8 days should give a future date. A span that crosses into the next year should include the year.

@@ -2,8 +2,10 @@
  * Formats navigation durations and estimated arrival times as text. formatArriveTime adds the
  * remaining seconds to the current time and formats the arrival as HH:mm. It then chooses a
  * resource template by how many calendar days away the arrival is: same day, tomorrow, the day
- * after, or a weekday name beyond that. A fixed prefix goes in front of the result. daysBetween
- * supplies the day count by truncating both times to midnight before subtracting.
+ * after, a weekday name for the rest of the coming week, or a month and day (with the year when
+ * it differs) from a week out onwards, where weekday names would repeat. A fixed prefix goes in
+ * front of the result. Same-day means the same year and day of year. daysBetween supplies the
+ * day count by truncating both times to midnight before subtracting.
  */
 package com.baidu.navisdk.module.lightnav.utils;
 
@@ -19,6 +21,13 @@
 import java.util.GregorianCalendar;
 
 public class NaviTimeUtils {
+
+    // 一周的天数，相差达到该天数时周X会与今天重名，改用日期显示
+    private static final int DAYS_OF_WEEK = 7;
+    // 同一年内的到达日期格式
+    private static final String DATE_PATTERN_SAME_YEAR = "M月d日";
+    // 跨年时的到达日期格式
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy年M月d日";
 
     /**
      * 将秒数格式化为时长字符串
@@ -36,7 +45,8 @@
         long now = System.currentTimeMillis();
         Date currentTime = new Date(now);
         // 到达时间
-        Date arriveTime = new Date(now + seconds * 1000);
+        // 使用long计算，避免超过约24.8天的秒数乘以1000后溢出
+        Date arriveTime = new Date(now + seconds * 1000L);
 
         // SimpleDateFormat and the calendars below use the device's default locale and time zone.
         SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
@@ -48,10 +58,11 @@
         arriveGregorianCalendar.setTime(arriveTime);
 
         String arriveGregorianCalendarTime = "";
-        // A matching day-of-month takes the same-day template; otherwise daysBetween decides. For
-        // example, leaving at 23:30 with 3600 seconds remaining gives an arrival of 00:30 next
-        // day. That is a one-day difference, so the tomorrow template is used.
-        if (gregorianCalendar.get(Calendar.DATE) == arriveGregorianCalendar.get(Calendar.DATE)) {
+        // A matching year and day-of-year takes the same-day template; otherwise daysBetween
+        // decides. Comparing the day-of-month alone would also match an arrival a month later.
+        // For example, leaving at 23:30 with 3600 seconds remaining gives an arrival of 00:30
+        // next day. That is a one-day difference, so the tomorrow template is used.
+        if (isSameDay(gregorianCalendar, arriveGregorianCalendar)) {
             // 同一天
             arriveGregorianCalendarTime =
                     String.format(ResourceUtils.getString(R.string.nsdk_string_rg_arrive_time), time);
@@ -67,13 +78,20 @@
                 // 后天
                 arriveGregorianCalendarTime = String.format(
                         ResourceUtils.getString(R.string.nsdk_string_rg_arrive_time_at_after_tomorrow), time);
-            } else if (differDay > 2) {
-                // 大于2天
+            } else if (differDay > 2 && differDay < DAYS_OF_WEEK) {
+                // 大于2天且不足一周
                 String dayOfWeek = DateUtils.getWeekDay(arriveTime);
                 // 周X
                 arriveGregorianCalendarTime = String.format(
                         ResourceUtils.getString(R.string.nsdk_string_rg_arrive_time_at_week_day),
                         dayOfWeek, time);
+            } else if (differDay >= DAYS_OF_WEEK) {
+                // 一周及以上，周X会重名，改用日期
+                String dateLabel = formatDateLabel(arriveGregorianCalendar, gregorianCalendar);
+                // X月X日
+                arriveGregorianCalendarTime = String.format(
+                        ResourceUtils.getString(R.string.nsdk_string_rg_arrive_time_at_week_day),
+                        dateLabel, time);
             } else {
                 // 其他
                 arriveGregorianCalendarTime =
@@ -82,6 +100,20 @@
         }
         // The prefix resource goes in front of whichever template was chosen.
         return ResourceUtils.getString(R.string.nsdk_string_rg_arrive_time_prefix) + arriveGregorianCalendarTime;
+    }
+
+    // 判断两个时间是否在同一天（同年且同一年中的第几天）
+    private static boolean isSameDay(Calendar one, Calendar two) {
+        return one.get(Calendar.YEAR) == two.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == two.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // 生成到达日期的显示文字，跨年时带上年份
+    private static String formatDateLabel(Calendar arrive, Calendar current) {
+        String pattern = arrive.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_OTHER_YEAR;
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
+        return sf.format(arrive.getTime());
     }
 
     // 计算两个日期相差几天
